When inline playback in the media slider goes wrong, the log says nothing about it. A play request for a page that does not exist yet, or for an item without a video, simply disappears. A player that fails looks exactly like one that finished, and an image type the slider does not load leaves the page without a picture or an explanation.

Please make the slider's log tell these cases apart, say how long a video took to start, and separate repeated play requests on a page. Media addresses must stay out of the log, and playback, images and callbacks must behave as today.

The adapter has several branches where the outcome is "nothing happens", and none of them leaves a trace. In `outerClickPlay`, the page is looked up with `layouts[position]`, and the rest runs under `layout?.apply`, so a missing page is skipped in silence. In `clickPLay`, the work sits under `video?.let`, so an item whose `video` is null is skipped in the same way. Somebody who sees a dead play button has no means of telling which of the two cases occurred.

The second gap is in the player callbacks. `onPlayerStateEnded` and `onPlayerError` start with the same steps on the spinner, the button and the image, and the comment above them says that they tear down alike on purpose. That is right for the user, but it means that a broken stream and a finished clip look identical on screen. Only a log line can separate them, so each callback needs its own.

The third gap is the image. The comment above the `when` on `imageType` states that any type other than poster or backdrop leaves the image unloaded. That can be a data problem or a new type the client does not know yet, and today it shows only as a page without a picture. A warning with the page position and the type value is enough to point at the item.

I want one playback to be readable as a sequence, and isolated lines would not give that. A page can be asked to play more than once, and each request builds a new `KinoPlayerCustom2View` whose callbacks are closures over that view. If an older player reports something late, a line carrying only the page position would be ambiguous. I therefore number the requests with `playAttempts` and put both the page and the attempt into every line of a playback.

That state belongs to one request, so I keep it in a small private class, `PlaybackTrace`, created inside `video?.let`. The alternative is a set of adapter fields such as a start time for each position, but a second request on the same page would overwrite them while callbacks of the first could still arrive. An object captured by the closures avoids this, and it is dropped together with them.

For the timing I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a video is loading. Suppose a request is made when that clock reads 10000 and the first callback with `playWhenReady` true arrives at 11200. Today the page just switches to the player. With the change the log also says that the attempt started after 1200 ms. A later resume at 15000 is logged as playing again at 5000 ms and does not replace the start time.

The same stored value makes the failure line more useful. If `onPlayerError` fires before playback ever began, the line ends with "never started"; otherwise it repeats when the start happened. That separates a source that cannot be opened from one that breaks midway, which is probably the first question anyone asks about a failed video.

I considered logging the current playback position on error as well. That would mean calling `view.getCurrentPosition()` on a player that has just failed, before the page is restored. If that call threw, a diagnostic would break the cleanup. Elapsed time and the started flag come from the trace alone, so the callbacks ask nothing new of the player. I also do not use any error detail in `onPlayerError`, since the present lambda takes none by name, and whether the view supplies one still has to be checked.

Take `outerClickPlay(5)` when only pages 0 and 1 have been instantiated. Today `layouts[5]` is null and the call returns without effect. With the new lines it still starts nothing, but it warns that page 5 was ignored and that the known pages are [0, 1]. That list shows at once whether the caller was merely too early or used a wrong index.

There is a related case with a page that has already been destroyed. `destroyItem` removes the view from the container but does not take the binding out of `layouts`, so a later lookup still succeeds and a player is built in a detached view. I do not change that here, because it alters behaviour rather than diagnostics. A null `layout.root.parent` reveals the situation, though, so `outerClickPlay` gets a separate warning for it.

Null and empty videos need different messages. With a null `video`, `clickPLay` builds no player, yet `outerClickPlay` has already hidden the button and shown the spinner, so the page is left spinning. The warning says that no player is built, which explains that picture. An empty string still goes through and reaches `prepare`, as the comment says, so it gets an attempt number and its own warning. Both comments that describe these paths as silent need new wording.

I leave the media addresses out of every message. They can carry request parameters, and the page position already identifies the item in the list. For the same reason an item with an empty image address is reported as having none, while the odd address that is then requested is not printed. Levels follow the meaning: warnings for skipped or doubtful requests, an error for a failed player, info for the main steps of a playback, and debug for the rest.

The platform `Log` class is enough and adds no dependency. The constructor and the public functions keep their signatures, so `MediaHolder`, which creates the adapter and casts the pager's adapter back to it, needs no change. Inside the callbacks the trace calls only write to the log and store the start time in the trace, and the calls to `startProgress` and `onStarted` keep their arguments and order.

Tests should pin the distinctions rather than the full wording: a null video produces a warning and no attempt, an end and an error produce different levels, and two requests on one page get different attempt numbers. One check should confirm that the video address appears in no message. Plain JVM tests will need a stand-in for `Log` and `SystemClock`, either through Robolectric or through default return values, because both are Android classes.

@@ -5,12 +5,15 @@
  * pager; both it and the page's own button lead to clickPLay. clickPLay builds a new player, wires
  * its state callbacks to toggle the image, spinner and button and to report through the
  * constructor callbacks, then replaces any player already in the page. destroyItem releases a
- * page's player before removing the page.
+ * page's player before removing the page. Play requests, their outcome and pages whose image is not
+ * loaded are written to the log under the adapter's tag, without any media address.
  */
 package com.renralin.adapters.items
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +54,91 @@
 
   private var inflater: LayoutInflater = LayoutInflater.from(context)
 
-  // Filled in instantiateItem; outerClickPlay looks pages up here and does nothing for a position
-  // not yet instantiated.
+  // Filled in instantiateItem; outerClickPlay looks pages up here and only logs a warning for a
+  // position not yet instantiated.
   val layouts: HashMap<Int, ViewMediaSliderBinding> = HashMap()
+
+  // Numbers the play requests, so that late log lines of a replaced player can be told from those
+  // of the current one.
+  private var playAttempts = 0
+
+  companion object {
+    private const val TAG = "MediaSliderAdapter"
+  }
+
+  // Follows one play request in the log. Times are counted from the request. The video address is
+  // left out of the messages because it can carry request parameters.
+  private class PlaybackTrace(position: Int, attempt: Int) {
+
+    private val label = "Page $position, attempt $attempt"
+    private val requestedAt = SystemClock.elapsedRealtime()
+
+    // Null until the player first reports playWhenReady.
+    private var startedAfter: Long? = null
+
+    fun requested(emptyVideo: Boolean, replacesPlayer: Boolean) {
+      if (emptyVideo) {
+        Log.w(TAG, "$label: the video address is empty, preparing it anyway")
+      } else {
+        Log.i(TAG, "$label: play requested")
+      }
+      if (replacesPlayer) {
+        Log.i(TAG, "$label: replaces a player already in the page")
+      }
+    }
+
+    // Only the first report is the start; later ones are resumes or repeated state changes.
+    fun playing(playbackState: Long) {
+      if (startedAfter == null) {
+        startedAfter = elapsed()
+        Log.i(TAG, "$label: started after $startedAfter ms, state $playbackState")
+      } else {
+        Log.d(TAG, "$label: playing again at ${elapsed()} ms, state $playbackState")
+      }
+    }
+
+    fun stopped(playbackState: Long) {
+      Log.d(TAG, "$label: not playing at ${elapsed()} ms, state $playbackState, ${progress()}")
+    }
+
+    fun ended() {
+      Log.i(TAG, "$label: ended at ${elapsed()} ms, ${progress()}")
+    }
+
+    fun failed() {
+      Log.e(TAG, "$label: player error at ${elapsed()} ms, ${progress()}")
+    }
+
+    private fun elapsed(): Long {
+      return SystemClock.elapsedRealtime() - requestedAt
+    }
+
+    private fun progress(): String {
+      val after = startedAfter ?: return "never started"
+      return "started after $after ms"
+    }
+  }
+
+  // Tells a page that loads its image from one that stays without it, and why.
+  private fun logImageRequest(position: Int) {
+    val item = list[position]
+    when (item.imageType) {
+      ImageType.Poster.type, ImageType.Backdrop.type -> {
+        if (item.image.isNullOrEmpty()) {
+          Log.w(TAG, "Page $position: no image address, type ${item.imageType}")
+        } else {
+          Log.d(
+            TAG,
+            "Page $position: loading image, type ${item.imageType}, " +
+              "performance $isPerformanceEnable"
+          )
+        }
+      }
+      else -> {
+        Log.w(TAG, "Page $position: image not loaded, unknown type ${item.imageType}")
+      }
+    }
+  }
 
   override fun getCount(): Int {
     return list.size
@@ -69,7 +154,8 @@
 
     // The URL gets a size suffix such as 240x360.jpeg for posters or 320x180.jpeg for backdrops,
     // each number first passed through performance with the flag; any other image type leaves the
-    // image unloaded.
+    // image unloaded, which logImageRequest reports.
+    logImageRequest(position)
     when (list[position].imageType) {
       ImageType.Poster.type -> {
         image.loadFile(
@@ -128,6 +214,15 @@
   fun outerClickPlay(position: Int) {
     val layout = layouts[position]
 
+    // destroyItem keeps the binding in layouts, so a page can be found here after its removal.
+    if (layout == null) {
+      Log.w(TAG, "Page $position: outer play ignored, known pages are ${layouts.keys.sorted()}")
+    } else if (layout.root.parent == null) {
+      Log.w(TAG, "Page $position: outer play on a page already removed from the pager")
+    } else {
+      Log.d(TAG, "Page $position: outer play")
+    }
+
     layout?.apply {
       val playBtn = playBtn
 
@@ -137,10 +232,20 @@
     }
   }
 
-  // Returns without effect when video is null; an empty string still reaches prepare.
+  // Only logs a warning when video is null; an empty string still reaches prepare, with a warning
+  // of its own.
   fun clickPLay(position: Int, layout: ViewMediaSliderBinding) {
     val video = list[position].video
+    if (video == null) {
+      Log.w(TAG, "Page $position: play requested but the item has no video, no player is built")
+    }
     video?.let {
+      val trace = PlaybackTrace(position, ++playAttempts)
+      trace.requested(
+        it.isEmpty(),
+        layout.playerContainer.findViewWithTag<KinoPlayerCustom2View>("player") != null
+      )
+
       val playBtn = layout.playBtn
       val playerProgress = layout.playerProgress
       val image = layout.image
@@ -156,9 +261,11 @@
           view.visible()
           playerProgress.gone()
           image.invisible()
+          trace.playing(playbackState)
           startProgress(position, playbackState, view.getCurrentPosition())
           onStarted()
         } else {
+          trace.stopped(playbackState)
           view.gone()
           playerProgress.gone()
           playBtn.visible()
@@ -168,6 +275,7 @@
       }
       // End and error tear down alike, so the next click builds a fresh player.
       view.onPlayerStateEnded = {
+        trace.ended()
         playerProgress.gone()
         playBtn.visible()
         image.visible()
@@ -177,6 +285,7 @@
         screenOn(false)
       }
       view.onPlayerError = {
+        trace.failed()
         playerProgress.gone()
         playBtn.visible()
         image.visible()
@@ -218,6 +327,7 @@
   // leaves the container.
   override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
     (o as View).findViewWithTag<KinoPlayerCustom2View>("player")?.let {
+      Log.d(TAG, "Page $position: destroyed with a player in it, releasing the player")
       it.release()
       screenOn(false)
     }
